The adapter tests check touch mapping only at one point inside the screen, at a single zoom of 1.5, and check the drag clamp only against the right edge of the limit rect. The edges, where mapping and clamping code usually breaks, are not covered: touches on the screen's corners, the top of the zoom range, the left side of the rect, and the minimum zoom where the view exactly fills the rect and no drag should move it. These cases should be pinned with exact expected values, so that a wrong offset, a one-sided clamp or a bad zoom bound fails at once.

Each test builds a Shell on a mocked 1600x960 device, so one device pixel is half a screen unit of the 800x480 game. A test then sets targetPinchZoom, places the camera with setCameraPos, renders one frame and reads the coordinates that Shell's hooks recorded. The first test touches one interior point at zoom 1.5 and checks the scene point, the HUD point and the convertPt2HUD round trip. The second test sets a narrower limit rect, drags left until the view hits the rect and checks where the camera stops.

What the file does not test are the edges. A touch in the middle of the screen cannot tell whether the mapping uses the right half-size of the view. That shows up only at the corners, where the offset from the centre is largest. The only zoom used is 1.5. The startShell setup passes 2f as the maximum to setPinchZoomSettings, but nothing ever renders at 2. The drag clamp is checked on one side only, so a clamp that bounds just the maximum camera x would still pass. The minimum zoom is asserted to be 0.5, but nobody checks what happens there. At that zoom the view is as big as the rect, so the allowed camera range shrinks to a single point.

Rather than copy the set-zoom, set-camera, render sequence and the four-plus-two assertions for every new point, I want two small helpers in the test class. One, showAt, takes a zoom and a camera x, sets both and renders one frame. Its camera parameter is an int so that setCameraPos is called with integers, the same way the existing tests call it. The other, assertTouch, touches a device point on pointer 0 and checks the recorded scene point against the expected one. It also checks that the HUD point is half the device point, and that convertPt2HUD maps the scene point back to that same HUD point. This is exactly what the first test checks by hand for its one point, so the helper adds no new kind of claim. I leave the two existing tests written out as they are. Rewriting them through the helpers would change checks that already pass and gain nothing.

For the corners I reuse the first test's setup: zoom 1.5, camera at 1000 on x and 0 on y, which that test shows puts the screen centre at scene (1000, 480). The device centre (800, 480) must then map to exactly (1000, 480), with HUD (400, 240). Device (0, 0) is screen (0, 0), 400 left of and 240 above the centre. At zoom 1.5 those are 266.67 and 160 scene units, so the scene point is (733.33, 320) and the HUD point is (0, 0). Device (1600, 960) is one past the last pixel. It is the opposite edge of the view: scene (1266.67, 640), HUD (800, 480). With the wrong half-extent, say the device size instead of the screen size, the corner would land 533 scene units from the centre instead of 266.67. The interior point in the first test, 200 screen units out, would also shift under such a mistake, but the corners show it at full size and on both axes in both directions.

The maximum-zoom case uses the same three points at zoom 2. The first test's rect is 0 to 1920 wide, and at zoom 2 half the view is 200 scene units, so a camera at 1000 sits well inside it. Vertically the view is 240 scene units tall, centred on 480 in a rect 960 tall, so nothing should clamp there either. The expected values are (800, 360) for device (0, 0) and (1200, 600) for device (1600, 960). The startShell comment says one frame reaches any zoom, and 2 is the maximum it sets, so one render is enough. I add a line next to the setPinchZoomSettings call saying the tests go to both ends of that range, because the range now matters to them.

For the left side of the clamp I extend the drag test instead of writing a new one. It already has the narrower rect (160 to 1760 wide), the zoom and the camera at its right stop of 1493.33. After that check, a drag far to the right followed by a render should stop the camera where the view's left edge meets the rect's left edge: 160 + 400 / 1.5 = 426.67. I pick device x 4000 so the drag goes far past that bound however the adapter measures it. Suppose it keeps the grabbed scene point, about 1000, under the finger. Device 4000 is screen 2000, which is 1600 right of the centre and 1066.67 scene units. That puts the unclamped camera near −67, well below 426.67. Suppose instead it moves by the delta from the last drag position. The finger then travels 7000 device pixels, 3500 screen units, 2333 scene units, from 1493.33, which ends even further left. Either way only the left clamp decides the result.

The minimum-zoom case gets its own test because its setup differs. It sets the same narrower rect, confirms minPinchZoom is 0.5 as the drag test does, and renders at that zoom with the camera at 1000. At 0.5, half the 800-wide view is 800 scene units. The lower bound is 160 + 800 = 960 and the upper bound is 1760 − 800 = 960, so the camera can only be at 960. A drag far left and a drag far right, each followed by a render, must both leave camera.position.x at 960. If the adapter computed the bounds with an off-by-one or let the lower bound win over the upper one, the two drags would disagree here. At zoom 1.5 there is 1066 units of room between the bounds, so this would never show. I pass shell.minPinchZoom to showAt rather than a literal. That is the value the adapter itself advertises, and the test then tracks it if its formula is right.

I do not assert the camera's y after any drag. The file shows how world y maps to scene y at one point (world 0 is scene 480), but it never checks a vertical clamp. I would be guessing the vertical convention, and a wrong guess would make the test wrong, not the code. The drags keep device y at 700 as the existing test does, so whatever happens vertically stays as it was.

A few smaller cases I leave out on purpose. A targetPinchZoom above 2 or below the minimum might be clamped, ignored or applied. Nothing here says which, and these tests pin the mapping, not a choice the adapter has not made visibly. Touches at negative device coordinates are the same linear mapping as the corners and would add nothing new. I also avoid a touch-up between the corner touches: assertTouch only calls touchDown on pointer 0, and each call overwrites what Shell recorded, which is all the checks need.

One risk in touching corners one after another is the adapter's drag state. A second touchDown on pointer 0 with no touchUp in between probably just resets whatever the adapter remembers about the grab. The corner tests never drag, so the camera stays where showAt put it and the expected values hold for each touch.

The header comment gets one more sentence saying the tests also pin the edges: the screen corners, both ends of the zoom range and both sides of the rect. Someone reading only the header then knows those cases are meant, not accidental. The comment over the existing right-edge assertion stays true. The new left-edge block gets its own comment with the 426.67 worked out, in the same style as the 1493.33 above it.

Nothing outside the test class changes. Shell keeps its fields and hooks, the two existing tests keep every assertion, and the setup still ends with the same setLimitRect and setPinchZoomSettings calls. The helpers use only calls the file already makes: touchDown with four ints, convertPt2HUD, setCameraPos with ints, render and the public targetPinchZoom and camera fields. No import is needed, since Vector2 and assertEquals are already imported.

If any of the new numbers fail, each points at one thing. A wrong corner means the view's half-size or centre is off. A wrong maximum-zoom corner means zoom is applied as a product instead of a divisor, or not reached in one frame. A wrong 426.67 means the left clamp is missing or uses the wrong side. Anything but 960 at minimum zoom means the two bounds are inconsistent.

@@ -2,7 +2,9 @@
  * Tests how StageApplicationAdapter maps device touches to scene and HUD coordinates through its
  * zoomed camera, and how drags move that camera inside a limit rect. Each test runs on a headless
  * backend whose Gdx.graphics is a mock of a 1600x960 device, so one device pixel is half a screen
- * unit. A test sets zoom and camera, renders once, then reads what Shell's hooks stored.
+ * unit. A test sets zoom and camera, renders once, then reads what Shell's hooks stored. Besides
+ * the ordinary cases the tests pin the edges: touches on the screen's corners, both ends of the
+ * zoom range, and drags that push the view against either side of the limit rect.
  */
 package com.brivavan.android;
 
@@ -89,12 +91,36 @@
 		shell.create();
 		// A 1920x960 map; one frame reaches any zoom.
 		shell.setLimitRect(0, 0, 1920, 960);
+		// Zoom runs from minPinchZoom up to 2; the tests go to both ends.
 		shell.setPinchZoomSettings(shell.minPinchZoom, 2f, 1f);
 	}
 
 	@After
 	public void restoreGraphics() {
 		Gdx.graphics = gdxGraphics;
+	}
+
+	/** Sets the zoom and the camera's x (world y 0), then renders one frame to apply them. */
+	private void showAt(float zoom, int cameraX) {
+		shell.targetPinchZoom = zoom;
+		shell.setCameraPos(cameraX, 0);
+		shell.render();
+	}
+
+	/**
+	 * Touches device (deviceX, deviceY) and checks the scene point Shell got, the HUD point, which
+	 * is half the device point, and that convertPt2HUD brings the scene point back to it.
+	 */
+	private void assertTouch(int deviceX, int deviceY, float sceneX, float sceneY) {
+		shell.touchDown(deviceX, deviceY, 0, 0);
+		assertEquals(sceneX, shell.sceneX, 0.01f);
+		assertEquals(sceneY, shell.sceneY, 0.01f);
+		assertEquals(deviceX / 2f, shell.hudX, 0.01f);
+		assertEquals(deviceY / 2f, shell.hudY, 0.01f);
+
+		Vector2 hud = shell.convertPt2HUD(shell.sceneX, shell.sceneY);
+		assertEquals(deviceX / 2f, hud.x, 0.01f);
+		assertEquals(deviceY / 2f, hud.y, 0.01f);
 	}
 
 	@Test
@@ -120,6 +146,29 @@
 	}
 
 	@Test
+	public void touchesOnTheScreenCornersMapToTheEdgesOfTheView() {
+		showAt(1.5f, 1000);
+
+		// The centre of the device is the camera point itself.
+		assertTouch(800, 480, 1000, 480);
+		// Device (0,0) is 400 left of and 240 above the centre: 266.67 and 160 scene units.
+		assertTouch(0, 0, 1000 - 400 / 1.5f, 480 - 240 / 1.5f);
+		// The far corner, one past the last device pixel, is the view's opposite edge.
+		assertTouch(1600, 960, 1000 + 400 / 1.5f, 480 + 240 / 1.5f);
+	}
+
+	@Test
+	public void touchMapsThroughTheMaximumZoom() {
+		// 2 is the top of the zoom range set up in startShell.
+		showAt(2f, 1000);
+
+		assertTouch(800, 480, 1000, 480);
+		// At zoom 2 the view is 400x240 scene units, so the corners lie 200 and 120 from the centre.
+		assertTouch(0, 0, 1000 - 400 / 2f, 480 - 240 / 2f);
+		assertTouch(1600, 960, 1000 + 400 / 2f, 480 + 240 / 2f);
+	}
+
+	@Test
 	public void dragKeepsTheScenePointUnderTheFingerAndTheViewInTheLimitRect() {
 		shell.setLimitRect(160, 0, 1600, 960);
 		// 0.5 is the zoom at which the 800x480 view spans 1600x960, the rect's size.
@@ -142,5 +191,29 @@
 		// At zoom 1.5 half the 800-wide view is 266.67 scene units, so the camera stops at 1760 -
 		// 266.67 = 1493.33.
 		assertEquals(1760 - 400 / 1.5f, shell.camera.position.x, 0.01f);
+
+		// Far to the right: the view's left edge stops at the rect's (160), so the camera stops at
+		// 160 + 266.67 = 426.67.
+		shell.touchDragged(4000, 700, 0);
+		shell.render();
+		assertEquals(160 + 400 / 1.5f, shell.camera.position.x, 0.01f);
+	}
+
+	@Test
+	public void atTheMinimumZoomTheViewFillsTheLimitRectAndDragsCannotMoveIt() {
+		shell.setLimitRect(160, 0, 1600, 960);
+		assertEquals(0.5f, shell.minPinchZoom, 0f);
+		showAt(shell.minPinchZoom, 1000);
+
+		// At zoom 0.5 half the view is 800 scene units, so both edges pin the camera to the rect's
+		// centre, 160 + 800 = 1760 - 800 = 960, whichever way the finger goes.
+		shell.touchDown(800, 480, 0, 0);
+		shell.touchDragged(-3000, 700, 0);
+		shell.render();
+		assertEquals(960, shell.camera.position.x, 0.01f);
+
+		shell.touchDragged(4000, 700, 0);
+		shell.render();
+		assertEquals(960, shell.camera.position.x, 0.01f);
 	}
 }
